The group chat tests say too little about groups with more than one neighbour. Nothing checks that several can be picked when a group is made, and removing one member never confirms the other is still listed. Cover both, so membership mistakes are caught.

After the removal, the present wait asks for three things: the removed name is gone from the profile page, the page contains the participants text for 2, and the remaining neighbour's phone hears a kickout event. None of them says who is left. The count is one text and the rows are others, so a profile that drops the wrong extra row while its heading reads 2 satisfies the condition.

I put the remaining neighbour's name into the same wait instead of asserting it afterwards. The page may well be refilled when the event arrives, and a separate assertion could catch it halfway. Take page texts holding the participants text for 2 but neither neighbour's name: once the kickout is heard, the present condition is true, while the new one stays false and the test fails. With the count and the remaining name both there, the two agree. The existing checks all stay.

Creating a group with several people deserves its own test, because adding a member later goes through a confirmation and a returned result, whereas here the selection is built up before Create is tapped. A picker that keeps only the latest tap would go unnoticed if only one person were ever picked. The new case taps two rows, creates the group, waits for its name in the conversation, then opens the profile from the header. It expects both neighbours, the text for the user herself, and the participants text for 3. If the second tap replaced the first, one name would be missing and the count would probably read 2, so the wait would fail.

I leave message delivery out of that case, since its subject is who belongs to the group. That also means no second phone has to be connected. It does rest on the chat server accepting members who are offline, which I expect but which still has to be checked by running it.

@@ -120,7 +120,8 @@
             assertTrue(StartHost.dialogTexts().contains(profile.getString(R.string.remove_v1, "Mira Daher")));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
             assertTrue(host.waitFor(() -> !StartHost.texts(page).contains("Mira Daher")
-                    && StartHost.texts(page).contains(profile.getString(R.string.participants_v1, 2)) && heard(jad, "type=.kickout")));
+                    && StartHost.texts(page).containsAll(Arrays.asList("Jad Karam", profile.getString(R.string.participants_v1, 2)))
+                    && heard(jad, "type=.kickout")));
 
             // She leaves: the screen closes, and Jad hears that she left him the group.
             StartHost.tap(page, profile.getString(R.string.exit_group));
@@ -161,6 +162,31 @@
         }
     }
 
+    /** Two neighbours picked for a new group are both in it: its profile lists them and Tala. */
+    @Test
+    public void groupIsCreatedWithSeveralNeighbours() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = ChatsTest.logInTala(host);
+            StartHost.tap(StartHost.openTab(main, "Chats"), main.getString(R.string.new_group));
+            Activity create = host.follow();
+            StartHost.type(create, R.id.groupname, "Garden club");
+            StartHost.tap(create.getWindow().getDecorView(), create.getString(R.string.next));
+            Activity pick = host.follow();
+            ChatScreens.tapRow(pick.getWindow().getDecorView(), "Jad Karam");
+            ChatScreens.tapRow(pick.getWindow().getDecorView(), "Mira Daher");
+            StartHost.tap(pick.getWindow().getDecorView(), pick.getString(R.string.create));
+            Activity chat = host.follow();
+            assertTrue(host.waitFor(() -> StartHost.texts(chat.getWindow().getDecorView()).contains("Garden club")));
+            StartHost.tap(chat, R.id.header);
+            View page = host.follow().getWindow().getDecorView();
+            assertTrue(host.waitFor(() -> StartHost.texts(page).containsAll(Arrays.asList(main.getString(R.string.you), "Jad Karam",
+                    "Mira Daher", main.getString(R.string.participants_v1, 3)))));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** No dialog shows over the conversation, and its footer's field and send button do. */
     private static void assertWritable(Activity chat) {
         StartHost.idle();
